The verification-code button's countdown label does not follow the timer. It shows a private counter that drops by one per tick, so a late or skipped tick makes the label drift from the real remaining time. Pressing start again mid-countdown restarts the timer, but the label keeps counting down from where it was. The button also stays clickable until the first tick arrives.

The label should always match the time actually left, rounded up to whole seconds. The button should lock as soon as the countdown starts, and a restart should show the full duration again. Callers should also be able to ask whether a countdown is running, through a public isCountingDown() method.

Right now the helper keeps a field, show_time, that starts at 60. Each onTick decrements it if it is still positive, writes it as the label, switches to the gray background and clears clickability. cancelCountDown restores the label, background and clickability, sets show_time back to 60 and calls cancel(). The millisUntilFinished argument of onTick is never read, and the comment says so. The displayed number is therefore only a count of delivered ticks, not a measure of time.

That causes three visible problems. The first is drift. If the main thread is busy and a tick is skipped, the label keeps the old value while the timer moves on. When a tick arrives with about 57400 ms left, the label shows whatever the counter happens to hold rather than 58.

The second problem is restarting. startCountDown calls start() on the CountDownTimer, which probably resets the timer's end point to a full 60 seconds from now. show_time is not reset, though. After ten ticks the counter holds 50. Calling startCountDown again starts a fresh 60-second timer, but the next tick shows 49. The label then reaches its floor of 0 long before the timer ends and sits there.

The third problem is timing. Nothing changes on the button when startCountDown is called. The first onTick is probably delivered through the looper rather than synchronously, so for a moment the button keeps its idle label and stays clickable.

The fix I want is for the label to come from the timer's own remaining milliseconds. I considered keeping the counter and just resetting it in startCountDown. That would fix the restart case, but the drift would remain because the counter still depends on how many ticks arrive. Using millisUntilFinished removes both problems, since every tick redraws from the authoritative value. The counter field, the 60 baked into it and its reset in cancelCountDown all go away.

Rounding needs care. I round up with (millis + 999) / 1000. With this, 60000 and 59001 both show 60, 59000 shows 59, and anything from 1 to 1000 ms shows 1. A plain integer division would show 59 at the very first tick, which is what the old counter showed. But it would also show 0 while the button is still locked, which reads as "done" when it is not. Rounding up keeps the last visible number at 1 until onFinish restores the label.

For example, under the present lines the first tick shows "59秒", and a tick delivered at 57400 ms after one missed tick shows "58秒" only by luck of the count. Under the new lines, startCountDown immediately shows "60秒". A tick at 59998 ms also shows 60, and a tick at 57400 ms shows 58 regardless of how many ticks came before.

To lock the button immediately, the helper gets its own startCountDown. It marks the countdown as running, draws the full duration through the same method onTick uses, and then calls start(). For that it needs to keep millisInFuture, which the constructor stores in a final field. The outer button passes its duration and interval as named constants instead of the literals 60*1000 and 1000. The values stay the same, and the init comment is updated to name the constants instead of the numbers. The outer startCountDown now delegates to the helper's new method instead of calling start() directly. Restarting while running goes through the same path, so the label jumps back to the full duration along with the timer.

A boolean, counting, tracks whether a countdown is active. cancelCountDown clears it before calling cancel(). onTick returns early when it is false, so a tick that is still queued when cancellation happens cannot re-gray and re-lock a button that has just been restored. On newer platform versions cancel() probably removes pending messages anyway, so this guard is defensive and cheap. onFinish still routes through cancelCountDown, which clears the flag and restores the idle state as before. The same flag backs a new public isCountingDown on the button. Callers such as a click handler can then avoid requesting a second code while one is pending, without tracking the state themselves.

Some things stay the same. The idle text still comes from R.string.get_identity_code, the backgrounds keep their roles, clickability is still toggled with setClickable, and the "秒" suffix stays in the same format. The existing uses keep compiling: constructing the button, calling startCountDown and calling cancelCountDown keep their signatures. The visible differences for callers are that startCountDown now changes the button synchronously, the label shows 60 first and then follows real time, a restart shows the full duration again, and isCountingDown is new. The class header comment claims the number comes from the helper's own counter and that the counter resets, so it has to be rewritten to describe the new behaviour. The comment in cancelCountDown about resetting to 60 must also change, since that reset no longer exists.

A test should pin down several things. Right after startCountDown, the text is "60秒", the button is not clickable and isCountingDown is true. After cancelCountDown, the text is the get_identity_code string, the button is clickable and isCountingDown is false. Calling startCountDown twice leaves the label at "60秒". The rounding is best checked at its edges: 60000, 59001 and 59000 milliseconds, and 1 millisecond showing 1.

@@ -1,9 +1,10 @@
 /*
- * Button that locks itself for a 60-second countdown after startCountDown. An inner CountDownTimer
- * ticks once a second. Each tick rewrites the text as the remaining seconds, switches to the gray
- * background and disables clicks. When the timer finishes or cancelCountDown is called, the
- * original label, themed background and clickability come back and the counter resets. The number
- * shown comes from the helper's own counter, not from the timer's remaining milliseconds.
+ * Button that locks itself for a 60-second countdown after startCountDown. The button switches to
+ * the gray background, shows the full duration and disables clicks as soon as startCountDown is
+ * called; an inner CountDownTimer then ticks once a second and each tick rewrites the text as the
+ * remaining seconds, rounded up from the timer's remaining milliseconds. Calling startCountDown
+ * again while running restarts from the full duration. When the timer finishes or cancelCountDown
+ * is called, the original label, themed background and clickability come back.
  */
 package net.cytabex.weixiaobao.customview;
 
@@ -17,6 +18,9 @@
 import net.cytabex.weixiaobao.R;
 
 public class VerifyCountDownButton extends Button {
+
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
 
     private VerifyCountDownHelper countDownHelper;
 
@@ -42,41 +46,66 @@
     }
 
     private void init(){
-        // The timer runs 60*1000 ms in 1000 ms steps. By argument order, selector_theme_bt is the
-        // idle background and gray_bt the running one.
-        countDownHelper = new VerifyCountDownHelper(60*1000, 1000, this, R.drawable.selector_theme_bt, R.drawable.gray_bt);
+        // The timer runs COUNT_DOWN_MILLIS in COUNT_DOWN_INTERVAL steps. By argument order,
+        // selector_theme_bt is the idle background and gray_bt the running one.
+        countDownHelper = new VerifyCountDownHelper(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL, this, R.drawable.selector_theme_bt, R.drawable.gray_bt);
     }
 
     public void startCountDown(){
-        countDownHelper.start();
+        countDownHelper.startCountDown();
     }
 
     public void cancelCountDown(){
         countDownHelper.cancelCountDown();
     }
 
+    public boolean isCountingDown(){
+        return countDownHelper.isCountingDown();
+    }
+
     private class VerifyCountDownHelper extends CountDownTimer{
         private int stop_res_bg;
         private int ing_res_bg;
         private Button verify_bt;
-        private int show_time = 60;
+        private final long total_millis;
+        private boolean counting = false;
 
         public VerifyCountDownHelper(long millisInFuture, long countDownInterval, Button verify_bt, int stop_res_bg, int ing_res_bg) {
             super(millisInFuture, countDownInterval);
+            this.total_millis = millisInFuture;
             this.verify_bt = verify_bt;
             this.stop_res_bg = stop_res_bg;
             this.ing_res_bg = ing_res_bg;
         }
 
+        public void startCountDown(){
+            // Lock the button and show the full duration right away, before the first tick
+            // arrives. start() restarts the timer from the full duration if it is already running.
+            counting = true;
+            showRemaining(total_millis);
+            start();
+        }
+
+        public boolean isCountingDown(){
+            return counting;
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
-            // The counter drops once per tick and never below 0, so the first tick shows 59.
-            // Because millisUntilFinished is ignored, a late or skipped tick makes the label drift
-            // from the real remaining time.
-            if(show_time > 0) {
-                show_time--;
+            // A tick that is still queued when the countdown is cancelled must not lock the
+            // button again.
+            if(!counting) {
+                return;
             }
-            verify_bt.setText(show_time + "秒");
+            showRemaining(millisUntilFinished);
+        }
+
+        private void showRemaining(long millisUntilFinished){
+            // Round up so that 59001..60000 ms show 60 and the last partial second shows 1 rather
+            // than 0. The label follows the timer's own remaining time, so a late or skipped tick
+            // cannot make it drift.
+            long seconds = (millisUntilFinished + 999) / 1000;
+            verify_bt.setText(seconds + "秒");
             verify_bt.setBackgroundResource(ing_res_bg);
             verify_bt.setClickable(false);
         }
@@ -90,9 +119,9 @@
             verify_bt.setText(R.string.get_identity_code);
             verify_bt.setBackgroundResource(stop_res_bg);
             verify_bt.setClickable(true);
-            // Resetting to 60 makes the next startCountDown count from 60 again. Calling cancel()
+            // Clearing the flag makes any tick that still slips through a no-op. Calling cancel()
             // after the button is restored stops pending ticks when this runs mid-countdown.
-            show_time = 60;
+            counting = false;
             cancel();
         }
     }
